A permission entry keeps its granted flag only as text, where 1 means granted and 0 means not granted. Every screen that shows or changes permissions has to know those two texts and compare or write them itself, and an entry whose flag was never set has no defined answer. Let callers create a permission entry, short or full, with a plain yes/no, ask whether it is granted, set it and flip it. An unset or unknown flag should count as not granted. The existing text access and the stored 1 and 0 must keep working as they do.

The granted state of a permission entry lives in selbj, a String whose comment says that 1 means granted and 0 means not granted. That comment is the only place where the meaning is recorded. Nothing near the field turns the text into an answer, so the convention is documented here but has to be carried out by whoever uses the object.

The callers do exactly that. MainTop1Activity and one UserRoleSelect2Adapter both test getSelbj().equals("1"), and MainTop1Activity also hands a variable to setSelbj. Each of them repeats a rule that belongs to the menu entry. A mistyped literal would compile without complaint and show up only as a wrong check mark, and a new screen would have to learn the same two texts from the comment.

There is a second gap in the same spot. The header says that a constructor fills either the icon group or the permission group and leaves the rest null. An icon entry therefore has a null selbj, and the comparison used by the callers throws a NullPointerException on it. Whether such an entry ever reaches those screens still has to be checked, and it is probably rare. Even so, the question of whether an entry is granted should have an answer for every object of this class, and the natural answer for an unset flag is no.

I want the yes/no view to sit on top of the text, not replace it. Turning selbj into a boolean field looks tidy, but it would break getSelbj and setSelbj for existing callers and would alter the serialized form of a class that implements Serializable with a fixed serialVersionUID. The texts 1 and 0 probably also travel to or from a server, since MainTop1Activity builds form parameters from these entries. So the field stays a String, and the new methods only read it and write the same two values.

The two texts become private constants, SELBJ_GRANTED and SELBJ_DENIED. I keep them private because the point is that callers stop dealing in them; offering them publicly would invite the same comparisons under a nicer name. One private static helper, toSelbj, maps a boolean to the right constant, so the constructors and the setter cannot drift apart. It has to be static because the constructors use it inside their this(...) call, before the instance is ready.

For reading I choose hasPermission, which compares with the constant on the left. Only the exact text 1 counts as granted. With selbj at "1", the callers' comparison gives true, and so does hasPermission. With selbj at null, that comparison throws, while hasPermission returns false. A text such as "Y" gives false both ways, which matches what the screens already conclude. I prefer this name to isGranted because some bean-based serializers treat an is-method as a property, and I do not want an extra value to appear in output if such a library is ever applied to these objects.

For writing there are setPermission and togglePermission. setPermission(true) stores "1" and setPermission(false) stores "0", so getSelbj afterwards returns text that the old comparisons understand. togglePermission suits a tap on a check box: it flips the state and returns the new one. Starting from "0" it leaves "1" and returns true; a second call leaves "0" and returns false. Starting from null or an unknown text it leaves "1", because both count as not granted. That case deserves a sentence in the comment, since the unknown text is lost.

Creating an entry needs the same convenience, otherwise a caller with a boolean in hand would still have to write the literal. I add a short and a full constructor that take a boolean in the last position and delegate to the String forms. Overload resolution stays safe: an existing call such as new Function(progid, progname, selbj) with a String cannot match a boolean parameter, and a literal null cannot either. Those calls keep binding to the constructor they use today.

The comments have to follow. The header should mention that the flag is held as text and can be handled as a yes/no value, and its statement that each constructor fills one group remains right, because the boolean constructors fill the permission group only. The comment on selbj should say that any other value, or none, is treated as not granted.

A test should pin the mapping in both directions: true gives "1" and false gives "0", through both constructors and through setPermission. It should check that hasPermission is true only for "1" and false for "0", null and an arbitrary text, including on an icon entry. It should follow togglePermission from "0", from "1" and from null, checking the returned value and getSelbj together. Finally, a flag set through setSelbj should come back unchanged from getSelbj. The screens can move to the new methods later, one at a time, since both views share one field.

@@ -2,7 +2,8 @@
  * Describes one menu function of the interface. It is either an icon entry, pairing an image id
  * with a target class to open, or a permission entry with program id, name, subsystem, shortcut
  * and granted flag. Each constructor fills only one of those groups and leaves the rest null, with
- * tag at 0 and pageid at -1.
+ * tag at 0 and pageid at -1. The granted flag is kept as the text 1 or 0; it can be read and set
+ * either as that text or as a yes/no value.
  */
 package com.calsatro.skydstore.domain;
 
@@ -17,6 +18,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * selbj的值：有权限
+     */
+    private static final String SELBJ_GRANTED = "1";
+
+    /**
+     * selbj的值：无权限
+     */
+    private static final String SELBJ_DENIED = "0";
+
+    /**
      * Image resource id shown for the entry; only the (int, Class) constructor sets it.
      */
     private int iamgeId;
@@ -52,7 +63,7 @@
     private String orderid;
 
     /**
-     * 设置权限标志，1：有权限 0：无权限
+     * 设置权限标志，1：有权限 0：无权限，未设置或其它值按无权限处理
      */
     private String selbj;
 
@@ -110,6 +121,20 @@
         this.selbj = selbj;
     }
 
+    /**
+     * Builds a minimal permission entry from a yes/no granted value, stored as 1 or 0.
+     */
+    public Function(String progid, String progname, boolean granted) {
+        this(progid, progname, toSelbj(granted));
+    }
+
+    /**
+     * Builds a full permission entry from a yes/no granted value, stored as 1 or 0.
+     */
+    public Function(String progid, String progname, String sysname, String orderid, boolean granted) {
+        this(progid, progname, sysname, orderid, toSelbj(granted));
+    }
+
     public Class<T> getC() {
         return c;
     }
@@ -183,6 +208,37 @@
         this.selbj = selbj;
     }
 
+    /**
+     * Tells whether the entry is granted. Only the text 1 counts; an unset flag, as on an icon
+     * entry, or any other text means not granted.
+     */
+    public boolean hasPermission() {
+        return SELBJ_GRANTED.equals(selbj);
+    }
+
+    /**
+     * Grants or withdraws the permission, storing 1 or 0 in selbj.
+     */
+    public void setPermission(boolean granted) {
+        this.selbj = toSelbj(granted);
+    }
+
+    /**
+     * Flips the permission and returns the new state. An unset or unknown flag counts as not
+     * granted, so it becomes granted.
+     */
+    public boolean togglePermission() {
+        setPermission(!hasPermission());
+        return hasPermission();
+    }
+
+    /**
+     * Turns a yes/no value into the text kept in selbj.
+     */
+    private static String toSelbj(boolean granted) {
+        return granted ? SELBJ_GRANTED : SELBJ_DENIED;
+    }
+
     public int getTag() {
         return tag;
     }
